After every successful DD elevator call, the manager always fires a second network request for the DD elevator description. An app that already has the description, or that does not show it, cannot avoid this extra request and the `onFetchDDElevatorDescription` delivery that follows. We want a public on/off setting on the shared manager for this follow-up fetch. It should default to today's behaviour. A request already sent should keep the setting it was sent with. The explicit description-only path used by the service engine must not be affected.

Today, when a DD call succeeds, the callback built in `initializeDDECallbackInstance` does three things. It saves the processing reader info through `KSBLEElevatorUtil.saveSmartElevatorProcessReaderInfo`. It rebuilds the description callback and runs a new `KSGetDDElevatorDescriptionApi`. Then it delivers the call model to `KSBLEManager` if both floors are set. The description request is unconditional. Every successful DD call from a scanned beacon therefore costs two network round trips and produces a separate description delivery, whether or not the app wants one. Nothing in the manager lets a caller change that.

The manager already has a way to ask for the description on purpose. When `callingFrom` is "DALLANEX", `invokeCallElevator` skips the call and only runs the description request. The service engine uses that path. So the automatic fetch after a DD call is a convenience, not the only route to the description. Making it optional loses nothing for an app that turns it off and still wants the description through that explicit path.

I want a boolean on the instance that defaults to true, with a public synchronized setter and getter. The manager is a singleton reached through `getInstance`, and every caller goes through that shared object. So an instance setting is the natural place. Callers such as the beacon processor and the service engine keep calling `invokeCallElevator` with the same three arguments and get what they get today. Passing the choice as a new argument to `invokeCallElevator` would also work, but it would force an overload on a method whose `callingFrom` string already selects behaviour. The choice also belongs to the app as a whole, not to each beacon scan.

The existing code is careful about timing. `initializeCallbackInstance` and `initializeDDECallbackInstance` copy the beacon data and destination floor into final locals, so a response is handled with the values of the request that produced it even if a newer request has replaced the fields. I follow the same rule for the new setting. `initializeDDECallbackInstance` runs synchronized when `callDDElevator` prepares the request, and I read the flag there into a final local that the lambda captures. A request already in flight then keeps the setting it was sent with, which is what the task asks for. Reading the field inside the lambda instead would let a later toggle change the outcome of an earlier request. That is the mismatch the captured locals exist to prevent.

Locking stays simple. The setter and getter are synchronized on the instance, which is the same lock `initializeDDECallbackInstance` holds while it reads the flag. The read therefore sees the latest write without making the field volatile. The description request, when it still happens, is issued inside the DD callback's `synchronized (KSCallElevatorManager.this)` block. There it calls the synchronized `initializeDDEDescriptionCallbackInstance`, which re-enters the same lock just as it does today.

Only the description request is skipped when the flag is off. Saving the reader info stays where it is and still runs on every successful DD call, because it records which reader handled the call and does not depend on the description. The call model is still built from the captured locals and delivered under the same floor check. The error branch and the null-response case are untouched, and so are the NDD callback and the description callback itself. When the fetch is skipped I log a line in the same style as the neighbouring "DD Elevator called" message, so the trace shows why no description followed.

Take a DD beacon on floor 3 with reader id 12 and destination floor 7, where the server returns no error. Under the present lines, the reader info for that building, floor and reader 12 is saved. A description request goes out. The model with source floor 3, destination floor 7 and the direction from `getElevatorDirection(3, 7)` is delivered. Later, `onFetchDDElevatorDescription` fires if the description data is non-null. Under the new lines with the default setting, exactly the same happens. If the app has called the setter with false before that invocation, the reader info is still saved and the same model is still delivered. No description request is sent, so `onFetchDDElevatorDescription` is never called for that call.

Now take the same call, but the app turns the setting off after `invokeCallElevator` has run and before the response arrives. The callback captured true, so the description is still fetched for that request. Only the next DD call sees false. The "DALLANEX" path never reads the flag and keeps fetching the description whatever the setting. Requests that never reach `callDDElevator` are unaffected: a DD beacon with reader id 0, or a beacon call without a destination floor.

Two comments become inaccurate and need fixing. The class header says a successful DD call always requests the description. The comment in the DD callback says the description request is sent before the model is delivered. Both now need to say that this only happens while the setting is on. The comment at the top of `initializeDDECallbackInstance` about copying request values should also mention that the setting is copied.

A test should pin down the following. With the default, a successful DD response triggers one description request. With the setting false at request time, a successful response saves reader info and delivers the model but sends no description request. Toggling the setting while a request is in flight does not change that request's outcome. The "DALLANEX" path still fetches the description with the setting off. A failed DD response reports the error and requests nothing, whatever the setting.

@@ -4,8 +4,9 @@
  * destination floor in path-specific fields. It then builds a callback that captures those values
  * and gives them to a network API object. When the response arrives, the callback builds a call
  * model from the captured values, clears the stored fields and reports the model or an error to
- * `KSBLEManager`. A successful DD call also saves the reader info and requests the DD elevator
- * description, which is delivered through its own callback.
+ * `KSBLEManager`. A successful DD call also saves the reader info and, unless the caller has turned
+ * it off through `setFetchDDElevatorDescriptionAfterCall`, requests the DD elevator description,
+ * which is delivered through its own callback.
  */
 package com.dallanex.kastlesdk.ble.elevator;
 
@@ -68,10 +69,30 @@
         return sInstance;
     }
 
+    /**
+     * Turns the automatic DD elevator description request after a successful DD call on or off.
+     * It defaults to on. The setting is read when a DD request is sent, so a request already in
+     * flight keeps the setting it was sent with. The "DALLANEX" path always fetches the description.
+     */
+    public synchronized void setFetchDDElevatorDescriptionAfterCall(boolean fetchAfterCall) {
+        mFetchDDDescriptionAfterCall = fetchAfterCall;
+        DallanexLogger.i(TAG + ": setFetchDDElevatorDescriptionAfterCall", "Fetch DD Elevator Description after call : " + fetchAfterCall);
+    }
+
+    public synchronized boolean isFetchDDElevatorDescriptionAfterCall() {
+        return mFetchDDDescriptionAfterCall;
+    }
+
     private KSServiceCallback mDDElevatorCallback;
     private KSServiceCallback mDDElevatorDescriptionApiCallback;
     private KSBeaconNetworkData mBeaconNetworkDataForDDE;
     private KSElevatorFloor mDestinationElevatorFloorForDDE;
+    /**
+     * Whether a successful DD call is followed by a request for the DD elevator description.
+     * Guarded by the instance lock, which the setter, the getter and
+     * `initializeDDECallbackInstance` all hold.
+     */
+    private boolean mFetchDDDescriptionAfterCall = true;
 
 
     /**
@@ -183,9 +204,11 @@
 
     private synchronized void initializeDDECallbackInstance() {
         // Copies this request's beacon data and floor, as `initializeCallbackInstance` does, so
-        // the response uses them even after the fields change.
+        // the response uses them even after the fields change. The description setting is copied
+        // too, so toggling it later does not affect a request already sent.
         final KSBeaconNetworkData beaconNetworkDataForDD = mBeaconNetworkDataForDDE;
         final KSElevatorFloor destinationFloorForDD = mDestinationElevatorFloorForDDE;
+        final boolean fetchDescriptionAfterCall = mFetchDDDescriptionAfterCall;
         mDDElevatorCallback = (KSServiceResponse response) -> {
             synchronized (KSCallElevatorManager.this) {
                 KSCallElevator callElevatorModel = getCallElevatorModel(beaconNetworkDataForDD, destinationFloorForDD);
@@ -203,11 +226,15 @@
                         DallanexLogger.i("initializeDDECallbackInstance", "DD Elevator called");
                         //save the processing reader info.
                         KSBLEElevatorUtil.saveSmartElevatorProcessReaderInfo(buildingIdForDD, floorIdForDD, readerIdForDD);
-                        // After a successful DD call, the description request is sent before the
+                        // While the setting is on, the description request is sent before the
                         // call model is delivered. Its result arrives separately through
-                        // `onFetchDDElevatorDescription`.
-                        initializeDDEDescriptionCallbackInstance();
-                        new KSGetDDElevatorDescriptionApi(mDDElevatorDescriptionApiCallback).executeRequest();
+                        // `onFetchDDElevatorDescription`. While it is off, no request is sent.
+                        if (fetchDescriptionAfterCall) {
+                            initializeDDEDescriptionCallbackInstance();
+                            new KSGetDDElevatorDescriptionApi(mDDElevatorDescriptionApiCallback).executeRequest();
+                        } else {
+                            DallanexLogger.i("initializeDDECallbackInstance", "DD Elevator Description fetch after call is turned off");
+                        }
                         if (callElevatorModel.getSourceFloor() != null && callElevatorModel.getDestinationFloor() != null) {
                             // Invoke delivery method by passing Call Elevator Formatted model
                             KSBLEManager.getInstance().onCallElevatorResponse(callElevatorModel, null);
